The out-of-bounds area editor asks for its snapshot once, using whatever size the image view has at that moment. If the view is laid out again at another size, for example after rotation, the snapshot still belongs to the old size. If the view is still empty, a zero size is requested. The snapshot should always match the view's current size, with no request for an empty view and no repeats for an unchanged size.

Today initView posts a single runnable on iv_nap_shot, and that runnable passes the view's width and height to requestNapShot. Posting solves the problem of reading the size too early in onCreate, but it runs exactly once and accepts any value it finds. Nothing in initView reacts when the same view later gets different bounds. The presenter therefore keeps working with the first size, and anything it scales to that size, probably including the detection areas, no longer matches what is on screen.

Take a view that is first laid out at 1080 by 2160 and then, without the activity being recreated, at 2160 by 1080. If the runnable runs between the two layouts, the present code calls requestNapShot(1080, 2160) and never asks again. With the new code the second layout leads to requestNapShot(2160, 1080). For a view that is still 0 by 0 when the runnable runs, the present code calls requestNapShot(0, 0). The new code makes no call then, and asks after the first layout that gives the view a real size.

I use an OnLayoutChangeListener because the view itself knows when its bounds are set, whatever the cause. Overriding onConfigurationChanged would cover configuration changes only, and it fires before the new layout, so the size would still have to be awaited. I keep the post inside the listener, because requestNapShot may answer immediately by setting a bitmap, and that would request a layout in the middle of a layout pass. The posted block reads width and height when it runs, so if two layouts happen in quick succession, both blocks see the latest size and the second one does nothing.

The listener also fires for layouts that leave the size alone, so the activity has to remember the last requested width and height. Without that check, a bitmap that triggers a layout could cause another request, and so on. The check stops this loop as long as showing the snapshot does not itself change the size of iv_nap_shot. That is probably true for a full-screen image, but the layout should be checked for wrap_content. Both dimensions must be positive before a request goes out, since an image with one empty side is of no use.

A new request may make the presenter load the areas again, so a resize in the middle of editing could discard unsaved changes. I accept that, because areas laid out for the old size would be misplaced anyway, but the presenter's behaviour there still has to be checked. A test should pin down four cases: a first layout with a real size gives one request, a repeated layout with the same size gives none, a changed size gives one with the new values, and a zero width or height gives none. The cancel button keeps calling finish() as it does now.

@@ -74,6 +74,28 @@
      */
     private var polygonAreas: List<CameraPolygonDetectionAreaBean> = ArrayList()
 
+    /**
+     * Size passed to the last snapshot request, 0 until the first request is made.
+     */
+    private var requestedNapShotWidth = 0
+    private var requestedNapShotHeight = 0
+
+    /**
+     * Requests a snapshot for the given view size, unless the view is still empty or the
+     * last request was already made for the same size.
+     */
+    private fun requestNapShotForSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == requestedNapShotWidth && height == requestedNapShotHeight) {
+            return
+        }
+        requestedNapShotWidth = width
+        requestedNapShotHeight = height
+        presenter?.requestNapShot(width, height)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // 0xff161823 is larger than Int.MAX_VALUE, so Kotlin treats it as a Long; toInt() keeps
@@ -83,11 +105,12 @@
         // Stops the content root's first child from fitting system windows, so the layout can draw
         // under the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The snapshot size is only known once the image view has been laid out
-        findViewById<ImageView>(CameraIdRes.iv_nap_shot).post {
-            // Run through post because width and height read as 0 before layout; the three lookups
-            // resolve the same view.
-            presenter?.requestNapShot(findViewById<ImageView>(CameraIdRes.iv_nap_shot).width, findViewById<ImageView>(CameraIdRes.iv_nap_shot).height)
+        // The snapshot size is only known once the image view has been laid out, and it can change
+        // with a later layout, for example after a rotation
+        findViewById<ImageView>(CameraIdRes.iv_nap_shot).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Run through post so that an immediate answer does not request a layout during the
+            // current layout pass; the size is read when the block runs, so it is the latest one.
+            view.post { requestNapShotForSize(view.width, view.height) }
         }
         findViewById<TextView>(CameraIdRes.dtv_napshot_cancel).setOnClickListener {
             finish()
